The point transforms in Matrix only honour rotation about the vertical axis. They read m00, m02, m20, m22 and the translation, and move y by m13 alone. multiply composes all twelve entries, so a matrix that tilts or rolls can be built, but there is no way to apply it to a point. Such a point silently comes out with no pitch or roll.

Please add a way to apply the whole 3×4 transform to one point or to an array of points. Also add a way to ask whether a matrix is yaw-only, meaning the existing fast path gives the right answer for it. The current methods must keep their exact results.

Matrix stores a 3×4 affine transform in 20-bit fixed point. multiply and copyFrom treat all twelve entries as meaningful. The two methods that apply the matrix to points do not. transformPoints and transformPoint compute x from m00, m02 and m03, z from m20, m22 and m23, and y as y plus m13. The existing doc comment says so: y is shifted but never rotated. The entries m01, m10, m11, m12 and m21 are never read by either method.

That is a reasonable shortcut for a camera that only turns left and right. The grid code builds such a camera: it writes zero into m01, m10, m12 and m21 and 1048576 into m11. Model instances combine their model matrix with that camera through multiply. Today's callers therefore never produce a matrix where the ignored entries matter.

The gap is that nothing stops someone from composing a pitched or rolled matrix. Feeding such a matrix to transformPoint gives a wrong answer with no warning. The class offers no way to apply the full transform at all.

Take a 90 degree rotation about x: m11 = 0, m12 = -1048576, m21 = 1048576, m22 = 0, all other entries identity. Apply it to the point (0, 1048576, 0). transformPoint gives x = 0, y = 1048576 + 0 = 1048576, and z = (0 × m20 + 0 × m22 >> 20) + 0 = 0. The point comes back unchanged as (0, 1048576, 0). The correct answer is z = (1048576 × 1048576 >> 20) = 1048576 and y = 0, so (0, 0, 1048576).

I will not change transformPoint and transformPoints to use every entry. Their callers rely on them as the fast yaw-only path, and their results must stay the same. For yaw-only matrices the results would happen to match, but the extra multiplies cost something in a loop that runs per vertex.

Instead I add parallel methods, transformPointFull and transformPointsFull. They mirror the existing signatures and behaviour. Each point's components are read into locals before anything is written, so src and dst may hold the same objects. The array version walks from count − 1 down to 0 like its sibling. Each output row is the full dot product shifted right by 20, then the untouched translation is added. The shift and addition order matches the existing code, for example (x × m00 + y × m01 + z × m02 >> 20) + m03. Here >> binds looser than + in Java, exactly as in the present lines.

I also add isYawOnly. It returns true when m01, m10, m12 and m21 are zero and m11 is 1048576. Under those conditions the full formulas reduce exactly to the fast ones. The x row gains y × 0, which changes nothing. The z row gains y × 0 as well. The y row becomes (y × 1048576 >> 20) + m13, which equals y + m13 because a multiply by 1 << 20 followed by a right shift by 20 is exact whenever the product fits in a long. A caller holding an arbitrary composed matrix can ask this and choose the cheaper method safely.

I considered making the full methods check isYawOnly and delegate internally. That would hide the choice and add a branch to every call, while the results are identical anyway. Leaving the decision to the caller is simpler.

As a second example, take a yaw-only matrix like the grid camera with m00 = m22 = 1048576 and m13 = -5. For the point (3, 7, 2), transformPoint gives (3 + m03, 2, 2 + m23). transformPointFull gives x = (3 × 1048576 + 7 × 0 + 2 × 0 >> 20) + m03 = 3 + m03, y = (7 × 1048576 >> 20) − 5 = 2, and z = 2 + m23. The results are the same, and isYawOnly returns true for this matrix.

On edge cases, overflow is no worse than today: each product is a long times a long, as in the existing methods. The new x and z rows each add one more such product to the sum, so extremely large coordinates have slightly less headroom. That is inherent in a full transform. A count of zero or less does nothing, because the loop condition i >= 0 fails immediately when it starts at count − 1. Negative values round toward negative infinity through the arithmetic shift, consistent with multiply.

Besides the new methods, the comments need updating. The class header should mention that points can be transformed by the full matrix, not only by the yaw-only path. The transformPoints comment should point to the full variant and to isYawOnly. transformPoint gets a short comment saying it shares the same restriction, since it currently has none.

A test should check several things. For the rotation about x above, transformPointFull maps (0, 1048576, 0) to (0, 0, 1048576) while transformPoint still returns (0, 1048576, 0). For a matrix built like the grid camera, isYawOnly returns true and the fast and full methods give identical points. transformPointsFull with src and dst as the same array gives the same result as calling transformPointFull on each element. A fresh Matrix should also report isYawOnly as true, since its diagonal starts at 1048576.

@@ -2,7 +2,9 @@
  * Holds a 3×4 affine transform in 20-bit fixed point, where 1048576 (1 << 20) is 1.0, with rows
  * m0*, m1*, m2* and the translation in the fourth column. Matrices are composed with multiply,
  * reset with setIdentity or copyFrom, and then applied to FixedVec3 points in place or from one
- * array into another.
+ * array into another. transformPoint and transformPoints are a fast path that honours only yaw;
+ * transformPointFull and transformPointsFull apply every entry, and isYawOnly tells whether the
+ * fast path gives the same result.
  */
 package unnamed;
 
@@ -89,9 +91,19 @@
    }
 
    /**
+    * Returns true when m01, m10, m12 and m21 are zero and m11 is 1048576. Only then do
+    * transformPoints and transformPoint give the same result as the full transform, because the
+    * entries they skip would contribute nothing and y × 1048576 >> 20 is exactly y.
+    */
+   public final boolean isYawOnly() {
+      return this.m01 == 0L && this.m10 == 0L && this.m11 == 1048576L && this.m12 == 0L && this.m21 == 0L;
+   }
+
+   /**
     * Transforms the first count points of src into dst, last index first. Only m00, m02, m20, m22
     * and the translation are read, so y is shifted by m13 but never rotated. Each point's
     * components are read before its target is written, so src and dst may hold the same objects.
+    * Use transformPointsFull when isYawOnly is false.
     */
    public final void transformPoints(FixedVec3[] src, FixedVec3[] dst, int count) {
       for(int i = count - 1; i >= 0; --i) {
@@ -105,6 +117,10 @@
 
    }
 
+   /**
+    * Transforms v in place with the same yaw-only shortcut as transformPoints; use
+    * transformPointFull when isYawOnly is false.
+    */
    public final void transformPoint(FixedVec3 v) {
       long x = v.x;
       long y = v.y;
@@ -114,6 +130,36 @@
       v.z = (x * this.m20 + z * this.m22 >> 20) + this.m23;
    }
 
+   /**
+    * Transforms v in place by the whole 3×4 matrix, so pitch and roll are honoured as well as
+    * yaw. Each row sum is shifted right by 20 before the translation is added, as in multiply.
+    */
+   public final void transformPointFull(FixedVec3 v) {
+      long x = v.x;
+      long y = v.y;
+      long z = v.z;
+      v.x = (x * this.m00 + y * this.m01 + z * this.m02 >> 20) + this.m03;
+      v.y = (x * this.m10 + y * this.m11 + z * this.m12 >> 20) + this.m13;
+      v.z = (x * this.m20 + y * this.m21 + z * this.m22 >> 20) + this.m23;
+   }
+
+   /**
+    * Transforms the first count points of src into dst by the whole 3×4 matrix, last index first.
+    * Each point's components are read before its target is written, so src and dst may hold the
+    * same objects.
+    */
+   public final void transformPointsFull(FixedVec3[] src, FixedVec3[] dst, int count) {
+      for(int i = count - 1; i >= 0; --i) {
+         long x = src[i].x;
+         long y = src[i].y;
+         long z = src[i].z;
+         dst[i].x = (x * this.m00 + y * this.m01 + z * this.m02 >> 20) + this.m03;
+         dst[i].y = (x * this.m10 + y * this.m11 + z * this.m12 >> 20) + this.m13;
+         dst[i].z = (x * this.m20 + y * this.m21 + z * this.m22 >> 20) + this.m23;
+      }
+
+   }
+
    public final String toString() {
       return "[" + this.m00 + "," + this.m01 + "," + this.m02 + "," + this.m03 + ";" + this.m10 + "," + this.m11 + "," + this.m12 + "," + this.m13 + ";" + this.m20 + "," + this.m21 + "," + this.m22 + "," + this.m23 + "]";
    }
